Compressing the file shown in the media viewer gives no visible feedback. After tapping the squeeze button nothing on screen changes. The button stays tappable, so the same file can be started again while the first run is still going. Progress, completion and errors only reach the log, which always prints progressValue as null. The button is also hidden whenever the title bar is toggled off.

The squeeze button should show the running percentage while a compression is under way. It should stay on screen and ignore further taps during that time. When the work finishes, fails or cannot start, it should return to its normal label.

Today clickSqueeze calls squeezeUtils.init with the current album item and then squeezeUtils.start. Any listed exception from init returns early. Exceptions from start are printed and otherwise ignored. Nothing about the button's state changes on any of these paths. The onSqueezeListener callbacks are log-only. onSqueezeStart, onSqueezeError and onSqueezeCompleted each write one log line. onSqueezeProgress posts a Runnable to the UI thread that logs progress next to progressValue, a field that nothing ever assigns, so that part of the line is always null. From the user's side, a tap on tv_media_squeeze looks like it did nothing.

The button's visibility makes this worse. itemClick hides tv_media_squeeze together with the title bar whenever the bar is visible. The isShow == false branch of videoViewClick does the same. So even if progress were written onto the button, one tap on the picture would throw it away.

What I want is simple. While a squeeze runs, the button shows a percentage, stays visible and is disabled. Once the work ends it gets its original label back and becomes tappable again. I do not want a new layout element or a dialog. The button is the thing the user tapped, so it is the natural place for the feedback. The file already has a working progress-dialog pattern for deletion (showDelectingDialog). But a modal dialog would block swiping through the album for what may be a long encode, which is worse than a label on the button.

For state I add two fields next to squeezeUtils. The boolean isSqueezing is true from the moment a squeeze is handed to start until the listener reports the end. The CharSequence squeezeLabel holds the button text from before progress replaced it, so the original text comes back without hard-coding a string resource. Both fields are only touched on the UI thread. clickSqueeze runs from onClick, and every listener change goes through runOnUiThread. So neither field needs to be volatile or synchronised.

clickSqueeze gains an early return when isSqueezing is already set, so a second tap cannot queue the same file again. The button is also disabled, so the guard mostly covers a tap that was already in the queue. After init succeeds I save the label, set isSqueezing, disable the button and then call start. If start throws IllegalStateException or NullPointerException, the catch blocks still print the trace, as they do now. They also call a new finishSqueeze helper, so the button is not stuck disabled for a run that never began. finishSqueeze clears the flag, re-enables the button, restores squeezeLabel if there is one and then clears it. I update the comment above the init try so it no longer says start's exceptions are only logged.

Setting the state before start, rather than waiting for onSqueezeStart, matters for two reasons. First, start might call the listener synchronously, and the state should already be in place. Second, a quick double tap must be blocked even before the background work reports anything. onSqueezeStart still sets things up, on the UI thread. It stores the current label if squeezeLabel is null, marks isSqueezing, disables the button, makes it visible and writes "0%". This also covers the case where SqueezeUtils probably works through several files in a row and starts the next one after reporting a completion. The state is entered again, and the saved label is not overwritten by "0%" because the null check protects it.

For progress I convert the double to text before posting. A new static formatSqueezeProgress clamps the value into 0 to 100 and appends "%" to Math.round of it. That avoids pulling in Locale or String.format. It also makes NaN print as "0%", because Math.max(0, NaN) stays NaN and Math.round(NaN) is 0. I read the progress value as a percentage, which is what the field name and the existing log line suggest. Whether SqueezeUtils reports 0–100 rather than 0–1 still has to be checked against its implementation. If it turns out to be a fraction, only the formatter changes. The Runnable assigns progressValue, so the existing log line finally prints something useful. It sets the button text only while isSqueezing is true.

That isSqueezing check in the progress Runnable handles ordering. A progress callback posted just before a completion could otherwise run after finishSqueeze and overwrite the restored label with a stale percentage. runOnUiThread from a background thread posts to the main looper in order. Completion and error therefore go through runOnUiThread too, and any late progress Runnable is dropped by the flag.

onSqueezeError and onSqueezeCompleted keep their log lines and then post finishSqueeze. I thought about ending only when remain_count reaches zero, to treat a batch as one run. But I cannot be sure whether that count includes the file just finished. A wrong guess would leave the button disabled forever. Ending on every completion or error, and letting onSqueezeStart re-enter the state for a following file, is safe under either reading. At worst the label flickers back between files of a batch. The only caller passes isLongClick false, which is probably the single-file case anyway.

The visibility fix goes through a small helper, hideSqueezeButton, which sets GONE only when isSqueezing is false. itemClick and the isShow == false branch of videoViewClick call it instead of hiding the button directly. The title bar still toggles exactly as before. mHandler's delayed message only ever hid toptitle and leaves the squeeze button alone, so the five-second timer needs no change. When no squeeze is running, the helper does exactly what the old lines did.

Take an example. The user taps squeeze on a video, the encoder reports 42.4 and then 99.6, and then it completes. Today the button text never changes and the log shows "progressValue = null" twice. With the new lines the button reads "0%", then "42%", then "100%", and then returns to its original text and is enabled again. If the user taps the picture at 42%, the title bar hides but the button with "42%" stays. In a second example, start throws IllegalStateException. Today the trace is printed and nothing else happens. Now the trace is printed, the button stays enabled, and its label is already back to the saved text, so the user can try again.

Other parts of the file stay as they are. The delete flow, the pager listener, the result code in backPhotoAlbumActivity and the launch intent from the album screen do not touch these fields. The class comment on onSqueezeListener currently says every callback only logs, which will become false, so I rewrite it to describe the button updates. No new imports are needed: Runnable, Math and View are already available.

A test would pin down several things. formatSqueezeProgress should turn 42.4 into "42%", 99.6 into "100%", -3 into "0%", 250 into "100%" and NaN into "0%". A second tap during a run must not call init again. A start failure must leave isSqueezing false and the button enabled with its original text. After onSqueezeCompleted, a late progress post must not change the label. itemClick during a run must hide toptitle but leave tv_media_squeeze visible, and must still hide both when idle.

@@ -100,6 +100,15 @@
     private static final int msg_set_title_and_operation_view_gone = 1;
     private TextView tv_media_squeeze;
     private SqueezeUtils squeezeUtils;
+    /**
+     * True from the moment a squeeze is handed to squeezeUtils until the listener reports it
+     * completed or failed; only read and written on the UI thread.
+     */
+    private boolean isSqueezing;
+    /**
+     * Text the squeeze button showed before progress replaced it, put back when squeezing ends.
+     */
+    private CharSequence squeezeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +288,7 @@
                     }
                 }else{
                     toptitle.setVisibility(View.GONE);
-                    tv_media_squeeze.setVisibility(View.GONE);
+                    hideSqueezeButton();
                 }
             }
 
@@ -307,6 +316,16 @@
     }
 
     /**
+     * Hides the squeeze button unless a squeeze is running, so its progress stays on screen while
+     * the title bar comes and goes.
+     */
+    private void hideSqueezeButton() {
+        if (!isSqueezing) {
+            tv_media_squeeze.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 视图点击
      */
     private void itemClick() {
@@ -314,7 +333,7 @@
         // otherwise an earlier timer could hide the bar too soon.
         if (toptitle.getVisibility() == View.VISIBLE) {
             toptitle.setVisibility(View.GONE);
-            tv_media_squeeze.setVisibility(View.GONE);
+            hideSqueezeButton();
         } else {
             toptitle.setVisibility(View.VISIBLE);
             mHandler.removeMessages(msg_set_title_and_operation_view_gone);
@@ -678,8 +697,11 @@
      * 压缩
      */
     private void clickSqueeze(boolean isLongClick) {
+        // A tap while a squeeze is running is ignored, so the same file is not started twice and
+        // the progress shown on the button is not reset.
+        if (isSqueezing) return;
         // Any listed exception from init aborts before start is called; exceptions from start are
-        // only logged.
+        // logged and put the button back to its idle state.
         if (squeezeUtils != null){
             try {
                 squeezeUtils.init(currentAlbumItem,isLongClick);
@@ -699,33 +721,79 @@
                 e.printStackTrace();
                 return;
             }
+            squeezeLabel = tv_media_squeeze.getText();
+            isSqueezing = true;
+            tv_media_squeeze.setEnabled(false);
             try {
                 squeezeUtils.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                finishSqueeze();
             } catch (NullPointerException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Every callback only logs; progress is logged from a task posted to the UI thread.
+                finishSqueeze();
+            }
+        }
+    }
+
+    /**
+     * Puts the squeeze button back to its idle state once squeezing ends or fails to start.
+     */
+    private void finishSqueeze() {
+        isSqueezing = false;
+        tv_media_squeeze.setEnabled(true);
+        if (squeezeLabel != null) {
+            tv_media_squeeze.setText(squeezeLabel);
+            squeezeLabel = null;
+        }
+    }
+
+    /**
+     * Turns a squeeze progress value into a whole percentage such as "42%", clamped to 0..100.
+     */
+    private static String formatSqueezeProgress(double progress) {
+        double percent = Math.max(0, Math.min(100, progress));
+        return Math.round(percent) + "%";
+    }
+    /**
+     * Every callback logs and then updates the squeeze button from a task posted to the UI thread:
+     * start shows "0%", progress shows the percentage, completion or error restores the label.
      */
     private OnSqueezeListener onSqueezeListener = new OnSqueezeListener() {
         @Override
         public void onSqueezeStart(String current_path, int remain_count) {
             Log.i(TAG, "onCodeStart: current_path = " + current_path + " , remain_count = " + remain_count);
-        }
-
-        private String progressValue;
-
-        @Override
-        public void onSqueezeProgress(final String current_path, int remain_count, final double progress) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Also re-enters the running state when a following file starts after a
+                    // completion already restored the button.
+                    if (squeezeLabel == null) {
+                        squeezeLabel = tv_media_squeeze.getText();
+                    }
+                    isSqueezing = true;
+                    tv_media_squeeze.setEnabled(false);
+                    tv_media_squeeze.setVisibility(View.VISIBLE);
+                    tv_media_squeeze.setText(formatSqueezeProgress(0));
+                }
+            });
+        }
+
+        private String progressValue;
+
+        @Override
+        public void onSqueezeProgress(final String current_path, int remain_count, final double progress) {
+            final String value = formatSqueezeProgress(progress);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressValue = value;
                     Log.d(TAG, "onCodeProgress run: progress = "+progress+" , progressValue = "+progressValue);
-
+                    // A progress task that lands after completion must not overwrite the restored
+                    // label.
+                    if (isSqueezing) {
+                        tv_media_squeeze.setText(progressValue);
+                    }
                 }
             });
 
@@ -734,11 +802,23 @@
         @Override
         public void onSqueezeError(String current_path, String what, int remain_count) {
             Log.i(TAG, "onCodeError: current_path = " + current_path + " , remain_count = " + remain_count + " , what = " + what);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSqueeze();
+                }
+            });
         }
 
         @Override
         public void onSqueezeCompleted(String current_path, int remain_count) {
             Log.i(TAG, "onCodeCompleted: current_path = " + current_path + " , remain_count = " + remain_count);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSqueeze();
+                }
+            });
         }
     };
 }
